A caller that posts a beakon learns only true or false. False covers very different endings: the backend refused the beakon, no answer came back, the answer could not be parsed, or no device token could be obtained. A caller therefore cannot tell whether posting the same beakon again makes sense, so it either gives up on a passing outage or keeps repeating a beakon the backend will never take.

Let callers find out why a send failed, including the HTTP status when there is one, and whether a later attempt is worthwhile. Callers that use the Boolean callback must keep working exactly as now.

Every way a send can end passes through one callback of type (Boolean) -> Unit. The success listener calls sent(true). The error listener calls sent(false) unless it is about to resend after a first 401, and both onFailure overrides of the token fetch also call sent(false). The information that separates these cases is available at each of those points, but it is dropped there. The error listener does read networkResponse?.statusCode, yet the value only decides the 401 branch and goes into the log text.

This matters because the right reaction differs. A 400 means that the backend has looked at this beakon and refused it, so the same content will most likely be refused again. A 503 or a timeout says nothing against the beakon, and a later attempt can succeed. BeaconWorker passes the Boolean straight on with sent.complete(it), so whatever it does next probably has to treat all failures alike.

I want a small closed set of results instead of a second Boolean or a raw status code. A bare Int does not work, because a timeout and a failed token fetch have no status, and I would have to invent magic numbers for them. Handing out the VolleyError alone does not work either, since one onFailure override receives a general Exception, and each caller would have to repeat the classification. A sealed class SendResult lets each case carry what it knows: Rejected has a statusCode, while NoAnswer, Unreadable and NoToken carry the underlying error.

Each result also exposes worthRetrying, so that the judgement is made once, next to the code that knows the transport. Accepted and Unreadable give false, while NoAnswer and NoToken give true. For Rejected it depends on the status: 408, 429 and everything from 500 upwards are worth another attempt, and other statuses are not. NoToken is true because nothing in that case speaks against the beakon itself. The property is advice about one result, so a caller still needs its own limit on how often it tries.

The existing sendBeakon has to keep its signature, because BeaconWorker calls it with a trailing lambda and passes the lambda's argument on as the Boolean. I do not want to add an overload of sendBeakon that differs only in the lambda's parameter type, because a call with an untyped trailing lambda could then become ambiguous. The detailed variant therefore gets its own name, sendBeakonForResult, and sendBeakon becomes a thin wrapper around it that reports it is SendResult.Accepted. The private function with the retried flag becomes attemptSend and works with SendResult throughout, so there is still only one sending path.

Parse failures need care. Volley reports a response body that it cannot parse as a ParseError, and that error can come without a networkResponse. If I looked only at the status, such a case would count as NoAnswer and be marked as worth retrying, although the backend has answered and may already have stored the beakon. So resultOf checks for ParseError first and returns Unreadable. The check also has to precede the status lookup because a ParseError may carry a response whose status is a success code, and Rejected(200) would be nonsense.

A timeout has a related uncertainty: the beakon may have reached the backend even though no complete answer came back. I still mark NoAnswer as worth retrying, because losing a beakon seems worse than sending it twice, but the comment on that case states the risk so that a caller can decide otherwise. The error in NoAnswer is nullable, because the listener already treats its argument as possibly null with it?., and I keep that tolerance.

The 401 handling stays as it is. With retried false, a 401 still cleans the cached token and sends again without calling the callback. With retried true, a second 401 now ends as Rejected(401), and worthRetrying is false because the beakon has just failed after the cached token was dropped. If the token fetch fails during that resend, the result is NoToken, which is why its comment speaks of this attempt and does not claim that nothing was ever posted.

Two inputs show the difference. If the backend answers 400, the present error listener calls sent(false); under the new lines resultOf gives Rejected(400) with worthRetrying false, and the Boolean wrapper still passes false. If it answers 503, the present code again calls sent(false), indistinguishable from the first case, whereas the new result is Rejected(503) with worthRetrying true, and the wrapper again passes false. A success gives Accepted, which the wrapper turns into true.

Tests should pin down the classification: 400 and 503 as above, 408 and 429 as worth retrying, an error without a networkResponse as NoAnswer, and a ParseError as Unreadable both with and without a response. They should also check that a 401 followed by a success reports Accepted exactly once, that two 401s report Rejected(401) exactly once, and that both onFailure overrides lead to NoToken. Finally, each of these endings should go through sendBeakon as well, where only Accepted may yield true.

@@ -2,8 +2,9 @@
  * Posts a beakon to the backend as JSON, with its text content and an optional file name prefix.
  * sendBeakon first obtains a device token and then builds a BeakonJsonObjectRequest that carries
  * the token. The request is queued through ServerTalkController. The sent callback gets true when
- * the backend accepts the request and false otherwise. A 401 clears the cached token and triggers
- * exactly one resend, so there are at most two attempts and sent is called once. instance holds
+ * the backend accepts the request and false otherwise. sendBeakonForResult does the same work but
+ * reports a SendResult, which tells why a send failed. A 401 clears the cached token and triggers
+ * exactly one resend, so there are at most two attempts and the callback is called once. instance holds
  * one lazily created shared sender.
  */
 package com.bratenor.engine.beakon
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
@@ -28,17 +30,55 @@
     data class Beakon(var content: String, var fileName: String?)
 
     /**
+     * How a send ended. worthRetrying tells whether the same beakon may get through later.
+     */
+    sealed class SendResult {
+        abstract val worthRetrying: Boolean
+
+        object Accepted : SendResult() {
+            override val worthRetrying: Boolean = false
+        }
+
+        /** The backend answered with an HTTP error. */
+        data class Rejected(val statusCode: Int) : SendResult() {
+            override val worthRetrying: Boolean = statusCode == 408 || statusCode == 429 || statusCode >= 500
+        }
+
+        /** The backend answered, but the answer could not be parsed. It may have taken the beakon. */
+        data class Unreadable(val error: VolleyError) : SendResult() {
+            override val worthRetrying: Boolean = false
+        }
+
+        /** No complete answer came back, as with a timeout. A retry may deliver the beakon twice. */
+        data class NoAnswer(val error: VolleyError?) : SendResult() {
+            override val worthRetrying: Boolean = true
+        }
+
+        /** No device token could be fetched, so this attempt posted nothing. */
+        data class NoToken(val cause: Exception) : SendResult() {
+            override val worthRetrying: Boolean = true
+        }
+    }
+
+    /**
      * The device token is fetched first. If that fails, the beakon is not sent and only the
      * exception's stack trace is printed. sent hears once whether the backend took the beakon.
      */
     fun sendBeakon(context: Context, beakon: Beakon, sent: (Boolean) -> Unit = {}) {
-        sendBeakon(context, beakon, sent, false)
+        sendBeakonForResult(context, beakon) { sent(it is SendResult.Accepted) }
+    }
+
+    /**
+     * Sends like sendBeakon, but finished hears once how the send ended instead of a plain Boolean.
+     */
+    fun sendBeakonForResult(context: Context, beakon: Beakon, finished: (SendResult) -> Unit) {
+        attemptSend(context, beakon, finished, false)
     }
 
     /**
      * retried is true only on the resend after a 401, which stops further resends.
      */
-    private fun sendBeakon(context: Context, beakon: Beakon, sent: (Boolean) -> Unit, retried: Boolean) {
+    private fun attemptSend(context: Context, beakon: Beakon, finished: (SendResult) -> Unit, retried: Boolean) {
         DeviceTokenFetcher.instance.fetch(context, object : DeviceTokenFetcher.FetchDeviceTokenResult {
             override fun onSuccess(device: DeviceTokenFetcher.DeviceToken) {
                 val url: String = BeakonRequestUrl(context).asString()
@@ -50,14 +90,14 @@
 
                 val listener: Response.Listener<JSONObject?> = Response.Listener<JSONObject?> {
                     SdkService.LOG.i("Volleycall", "Success. Url = $url")
-                    sent(true)
+                    finished(SendResult.Accepted)
                 }
                 val errorListener: Response.ErrorListener = Response.ErrorListener {
                     // On the first 401 the cached device token is dropped and the beakon is sent again once
                     if (!retried && listOf(401).contains(it?.networkResponse?.statusCode)) {
                         DeviceTokenFetcher.instance.cleanCache(context)
-                        sendBeakon(context, beakon, sent, true)
-                    } else sent(false)
+                        attemptSend(context, beakon, finished, true)
+                    } else finished(resultOf(it))
                     Log.e("Volleycall", "Failure. Url = $url.  Error = ${it?.toString()}  ${it?.networkResponse?.statusCode}")
                 }
 
@@ -78,14 +118,25 @@
 
             override fun onFailure(exception: Exception) {
                 exception.printStackTrace()
-                sent(false)
+                finished(SendResult.NoToken(exception))
             }
 
-            // A Volley error while fetching the token ends with false and is not logged.
+            // A Volley error while fetching the token ends with NoToken and is not logged.
             override fun onFailure(volleyError: VolleyError) {
-                sent(false)
+                finished(SendResult.NoToken(volleyError))
             }
         })
+    }
+
+    /**
+     * ParseError is checked first, because it may carry no response or one with a success status.
+     */
+    private fun resultOf(error: VolleyError?): SendResult {
+        if (error is ParseError) {
+            return SendResult.Unreadable(error)
+        }
+        val statusCode: Int = error?.networkResponse?.statusCode ?: return SendResult.NoAnswer(error)
+        return SendResult.Rejected(statusCode)
     }
 
     companion object {
